The downloader always pushes an image into the device gallery and then deletes the file it wrote to the app's files directory. An app that wants to show or process the image itself cannot get at the downloaded file. It also cannot fetch an image without adding it to the user's gallery. We want two opt-in choices: keep the local file after gallery insertion, and skip the gallery entirely so the image stays only in the files directory. There should also be a simple way to find the kept file. Today's default behaviour must not change.

Today the download path has no choices. After the stream has been copied, `writeToFile` calls `saveImageToGallery(fileName, saveFile.getPath())` and then `saveFile.delete()`. A comment says the file sits in the private files directory "only until the gallery has taken its copy". The only way to get the image is through the gallery. The listener's `onSuccess` receives a bare file name, and that name refers to a file that no longer exists by the time the callback runs. The parameter is called `imagePath`, which suggests a usable location, but nothing usable is left at that name.

This is a real gap for two kinds of callers. One wants the gallery entry and also wants to show the image in its own UI without querying the media store. The other wants only a cached image in its own storage, and inserting it into the user's gallery is an unwanted side effect. Both are served by the same mechanism: decide after the copy whether to insert, and whether to delete.

I will add two boolean settings on the downloader. `saveToGallery` defaults to true. `keepLocalCopy` defaults to false. The constructor sets both explicitly, next to the listener list, so nobody has to look up Java field defaults. With both defaults in place, every existing caller gets the same sequence as now: write, insert, possible broadcast, delete, `onSuccess(fileName)`. That matters because callers construct the class and call `execute`, and they expect the gallery behaviour.

I considered a per-call argument instead, such as passing the flags to `execute` or to the `Task` constructor. The class already has per-instance configuration in the form of its listener list. `Task` reads everything else through the `downloader` reference, and `writeToFile` is where the decision is made. So instance-level settings fit the existing shape, and neither `Task` nor the signature of `execute` has to change. Because `execute` runs the task inline on the calling thread, the settings are read on the same thread that set them. A caller that flips a setting between two `execute` calls gets the new behaviour on the second call, and no synchronization is needed.

The pair of flags has one awkward combination: gallery off and local copy off. Taken literally, that would download an image, write it and then throw it away. Rather than rejecting it with an exception, I define the semantics so it cannot happen. The local file is deleted only when it was handed to the gallery and the caller did not ask to keep it. When gallery saving is off, the file is always kept, and `keepLocalCopy` has no effect. The setter's documentation says so. In code, `writeToFile` returns early after closing the streams when `saveToGallery` is false. Otherwise it inserts, and it deletes only if `!keepLocalCopy`.

To make the kept file reachable without callers repeating the path logic, I add a public `getLocalFile(String)` that returns `new File(appContext.getFilesDir(), imagePath)`. `writeToFile` uses the same method to build `saveFile`, so the two cannot drift apart. The argument is the name that `onSuccess` reports, which is why I name the parameter `imagePath` to match the listener. I deliberately keep `onSuccess` receiving the bare file name in every mode. Changing it to an absolute path only when a copy is kept would give the callback two meanings depending on configuration. Changing it always would break existing listeners.

Here is an example with a URL ending in "/img/b.png". Under the present lines, `getFileName` yields "b.png". The image is written to the files directory as b.png, inserted with title "b.png", and the scan broadcast goes out if `insertImage` returned non-null. Then b.png is deleted and listeners get `onSuccess("b.png")`. Under the new lines with defaults, the sequence is identical. With `setKeepLocalCopy(true)`, the insertion and broadcast happen the same way, but b.png remains, and `getLocalFile("b.png")` points at it. With `setSaveToGallery(false)`, `insertImage` is never called and no broadcast is sent. The file remains, and listeners still get `onSuccess("b.png")`.

Here is a second example, where the copy fails partway with an IOException. The existing catch block deletes the partial file and rethrows, and the `finally` closes both streams. I keep this path exactly as it is in every mode. A caller that asked for a local copy does not want a truncated one, and the early return for the no-gallery case sits after the try block, so it is only reached on a complete write. The listeners see `onFailure` with the same exception as before.

Some edge cases remain. If `insertImage` throws FileNotFoundException, control leaves `writeToFile` before the delete, both today and after my change, so the file is left behind in that case either way. I am not altering that. If `insertImage` returns null, the current code still deletes the file. In the new code that happens only when `keepLocalCopy` is false, which matches the documented meaning: keep the copy if asked, regardless of the gallery's result.

Keeping files introduces one new effect. A second download with the same derived name overwrites the earlier kept file, because the FileOutputStream is opened without append. That is reasonable for a cache keyed by name, and it is what the current code already does in its brief window. Names derived from URLs that carry a query, such as "b.png?x=1", are kept as such, consistent with what `getFileName` documents.

Several comments have to follow the change. The class Javadoc now mentions that the local copy can be kept or the gallery skipped. The comment above `saveFile` now says the file is temporary unless a local copy is wanted. The "gallery holds its own copy" comment moves inside the conditional, where it remains true. The Javadoc on `execute` says it saves to the gallery, which is false when gallery saving is off, so I amend it to mention the files-directory-only case. The comment that `bos` must be closed before `insertImage` reads the file stays accurate, because the insertion still comes after the `finally`.

I also add plain getters, `isSaveToGallery` and `isKeepLocalCopy`, so configuration can be inspected or restored. `File` is already imported, so the new public method needs no import. No existing public name changes, and nothing `Task` calls changes signature.

A test should pin four things. With default settings, `insertImage` is called and the file is absent from the files directory after `onSuccess`. With `keepLocalCopy` true, `insertImage` is called and `getLocalFile(name).exists()` is true with the downloaded bytes. With `saveToGallery` false, the content resolver sees no insertion, no broadcast is sent, and the file exists, and this must hold even if `keepLocalCopy` is false. A stream that throws mid-copy leaves no file in any mode and reaches `onFailure`. These are probably easiest under a Robolectric-style environment that provides a files directory and a shadow content resolver, feeding the downloader through a local URL.

@@ -24,6 +24,10 @@
 /**
  * Class for saving images from URLs to the application's files directory and
  * from there to the local gallery.
+ * <p>
+ * By default the downloaded file is handed to the gallery and then deleted from the files
+ * directory. Callers may instead keep that local copy, or skip the gallery altogether and use
+ * the downloader only to fetch images into the files directory.
  */
 public class ImageDownloader {
 
@@ -37,6 +41,15 @@
     private Context appContext;
 
     private List listeners;
+
+    /** Whether the downloaded image is inserted into the device gallery. */
+    private boolean saveToGallery;
+
+    /**
+     * Whether the downloaded file stays in the files directory after the gallery has taken its
+     * copy. A file that is not handed to the gallery is always kept.
+     */
+    private boolean keepLocalCopy;
     
     /**
      * Create an ImageDownloader bound to the application context.
@@ -45,6 +58,8 @@
         // Keeps the application context rather than the caller's, so no Activity is retained.
         appContext = applicationContext.getApplicationContext();
         listeners = new ArrayList();
+        saveToGallery = true;
+        keepLocalCopy = false;
     }
     
     private void copyStream(InputStream is, OutputStream os) throws IOException {
@@ -125,8 +140,9 @@
         final BufferedInputStream bis;
         final BufferedOutputStream bos;
         
-        // The file sits in the private files directory only until the gallery has taken its copy.
-        saveFile = new File(appContext.getFilesDir(), fileName);
+        // Unless a local copy is wanted, the file sits in the private files directory only until
+        // the gallery has taken its copy.
+        saveFile = getLocalFile(fileName);
         bis = new BufferedInputStream(is);
         bos = new BufferedOutputStream(new FileOutputStream(saveFile), BUFFER_SIZE);
 
@@ -143,9 +159,16 @@
             bos.close();
         }
 
+        if (!saveToGallery) {
+            // Without the gallery the local file is the only copy, so it is always kept.
+            return;
+        }
+
         saveImageToGallery(fileName, saveFile.getPath());
-        // The gallery holds its own copy, so the local file is deleted after insertion.
-        saveFile.delete();
+        if (!keepLocalCopy) {
+            // The gallery holds its own copy, so the local file is deleted after insertion.
+            saveFile.delete();
+        }
     }
     
     /**
@@ -156,7 +179,47 @@
     }
 
     /**
-     * Download the image at the given URL and save it to the gallery.
+     * Choose whether downloaded images are inserted into the device gallery. Defaults to true.
+     * When false, the image is only written to the application's files directory and is kept there.
+     */
+    public void setSaveToGallery(boolean saveToGallery) {
+        this.saveToGallery = saveToGallery;
+    }
+
+    /**
+     * Whether downloaded images are inserted into the device gallery.
+     */
+    public boolean isSaveToGallery() {
+        return saveToGallery;
+    }
+
+    /**
+     * Choose whether the downloaded file stays in the application's files directory after it has
+     * been inserted into the gallery. Defaults to false. Has no effect when gallery saving is off,
+     * since the local file is then always kept.
+     */
+    public void setKeepLocalCopy(boolean keepLocalCopy) {
+        this.keepLocalCopy = keepLocalCopy;
+    }
+
+    /**
+     * Whether the downloaded file stays in the files directory after gallery insertion.
+     */
+    public boolean isKeepLocalCopy() {
+        return keepLocalCopy;
+    }
+
+    /**
+     * The location in the application's files directory for the name reported to
+     * ImageDownloadListener.onSuccess. The file exists only if it was kept.
+     */
+    public File getLocalFile(String imagePath) {
+        return new File(appContext.getFilesDir(), imagePath);
+    }
+
+    /**
+     * Download the image at the given URL and save it to the gallery, or only to the
+     * application's files directory when gallery saving is off.
      * The task runs on the calling thread.
      */
     public final void execute(final String url) {
